The refund step of a reschedule checks the last digits for each refund transaction badly. It stops at the first wrong row and shows one generic alert, so with several refunds the user cannot tell which row to fix. Input with a stray space or a letter in it is counted by length only, and may be sent anyway. If a transaction comes with a missing or non-numeric expected length, the submit crashes. Every refund row should be checked in one pass, and the alert should name the rows that are wrong. Only clean digit strings should go out, and a bad length value should not crash.

Today setRefunInfo clears the outgoing refund list on finishReschedule's payment info and reads the digits map from refundTransactionAdapter. It then walks the refund transactions held by paymentInfo. For every row with a non-empty transaction_key, it takes the typed value from the map. If that value is empty, or its length differs from Integer.parseInt(getLast_digits_length()), it shows AppTools.showCommonInputCheckAlert with "Valid Last Digits" and returns false. Otherwise it appends a new RefundTransaction built from the key and the raw typed value, and moves on.

Several weaknesses follow from those lines. The loop returns at the first bad row. With three refunds where the second and third are wrong, the user fixes the second, taps again, and only then learns about the third. The alert text is the same whichever row failed, so nothing points at the row in question. The check is purely about length. With an expected length of "4", the input "12a4" passes and is sent as it stands, and " 1234" with a leading space fails even though the digits are right. Integer.parseInt is also called on a value that comes straight from the server's data. A null or non-numeric last_digits_length throws NumberFormatException inside a click handler, which takes the activity down instead of showing an alert.

What I want is one pass over all rows that collects the wrong ones. The user should get a single alert naming them, and the outgoing list should be filled only when everything is valid. The existing clear-first behaviour stays. The comment explaining it still holds and stays where it is. Filling the list only at the end also removes a small oddity: today a failure on a later row leaves earlier entries sitting in finishReschedule's list until the next submit clears them. It is harmless because nothing is sent, but it is cleaner if a failed check leaves the list empty.

I considered keeping the early return and only improving the message. That still forces one round trip per wrong row, which is exactly the annoyance. I also considered moving validation into the adapter as the user types. I don't know the adapter's internals beyond getLastDigitsMap, and the submit button is the one place where all rows are known to be final. Keeping the validation here, in the method that already owns it, is the smallest sound change.

For each row with a key, I take the map value, trim it if it is non-null, and hand it to a new check together with getLast_digits_length. The check rejects null or empty input. It rejects any character outside '0' to '9'. I compare against the ASCII range instead of Character.isDigit, because that would accept other scripts' digits, which cannot be card digits. Then it parses the expected length. When that parses to a number above zero, the length must match exactly. When it is null, malformed or not positive, only the digit check applies. I prefer this lenient fallback to rejecting the row, because a bad length from the server would otherwise block the user with an alert they can never satisfy. The server still checks the digits against the real card either way.

The trimmed value is what goes into the new RefundTransaction. That is a change a caller would notice on the wire: " 1234" used to fail locally, and now it passes and is sent as "1234". The field and its format, a string of digits, are unchanged, so nothing the server relies on moves.

For the alert, I keep "Valid Last Digits" as the label and pull it into a constant so the text has one home. With a single refund row, the label is passed as is, so the one-refund case looks exactly as it does today. With more than one row, the failing row numbers are appended, for example "Valid Last Digits (refund 2, 3)". showCommonInputCheckAlert probably wraps its argument in a fixed prompt, and appending to the label reads naturally in such a sentence. Row numbers count from 1 over the full paymentInfo list, rows with empty keys included. The adapter is built from that same list, so the numbers probably match what the user sees on screen.

The test for "several rows" is the size of the refund list, not the number of failures. If two refunds exist and only the second is wrong, the alert still says "refund 2". Otherwise a lone failure among many rows would show the bare label and lose the information this change is meant to give.

Working through examples with an expected length of "4". For input "123" on the only refund row, the present lines alert "Valid Last Digits" and return false. The new lines do the same, with the same text. Now take two rows, the first typed "12a4" and the second "99". Today the first passes because it is four characters long. It is appended to the list, then the second fails on length and the alert shows the generic label. With the new lines, both rows fail, the alert carries "(refund 1, 2)", and the outgoing list stays empty.

A row whose last_digits_length is null and whose input is "5678" currently throws out of the click handler. With the new code, the length is treated as unknown, the digit check passes, and the refund is sent with "5678".

Edge cases. A row with an empty transaction_key is still skipped, as before, and never counted as wrong. If every row has an empty key, the list stays empty and the method returns true, which matches today's behaviour. When paymentInfo has no refund transactions, the early return comes before refundTransactionAdapter is touched. That still matters, because init only creates the adapter when there are refunds. Input made only of spaces trims to an empty string and is rejected, the same as an empty field today. A length of "0" or a negative value counts as unknown rather than demanding empty input, which could never pass the non-empty check anyway.

Nothing in rescheduleFinalSubmit needs to change structurally. The short-circuit in setRefunInfo() && setChargeInfo() already means the charge is not set up, and setAgree is not called, when refunds fail. I add a comment there so that guarantee is visible to the next reader. I also extend the class header so it says every refund row is checked before anything is sent and that the alert names the wrong rows. ArrayList needs an import for the two working lists. The charge path, onCreate, init and onTaskSucceed are untouched.

A test should pin down several things. A single wrong row shows exactly "Valid Last Digits". Two wrong rows out of three show both row numbers in list order. Non-digit input of the right length is rejected. Padded input is accepted and sent trimmed. A null or non-numeric expected length does not throw. After a failed submit, finishReschedule's refund list is empty. After a successful one, it holds one entry per keyed row with the cleaned digits.

@@ -3,7 +3,8 @@
  * card. onCreate reads "paymentInfo" and "finishReschedule" from the intent. init runs only when
  * both are present; it shows the refund list and charge section and prefills the inherited card
  * form. rescheduleFinalSubmit validates refunds, then the charge, and rebuilds finishReschedule's
- * own payment info from the input. It serializes finishReschedule and runs
+ * own payment info from the input. Every refund row is checked before anything is sent, and the
+ * alert names the rows whose last digits are wrong. It serializes finishReschedule and runs
  * FinishRescheduleCheckFreeAsyncTask. onTaskSucceed treats an order_code in the response as
  * completion.
  */
@@ -26,10 +27,15 @@
 import com.aldenex.common.widget.ListViewForScrollView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RescheduleFinalSubmitActivity extends PaymentActivityBase {
+
+	// Label for the input check alert when last digits are wrong. A single refund row keeps it as
+	// is; with several rows the failing row numbers are appended.
+	private static final String LAST_DIGITS_ALERT = "Valid Last Digits";
 
 	private LinearLayout res_final_ll_refund_transactions;
 	private LinearLayout res_final_ll_charge;
@@ -134,6 +140,8 @@
 
 	public void rescheduleFinalSubmit(View view) {
 		// With no refunds and no card there is nothing to submit, and the tap is ignored.
+		// Refunds are checked as a whole first; when any row is wrong the charge is not set up
+		// and nothing is sent.
 		if (tools.isEmpty(paymentInfo.getRefund_transactions()) && paymentInfo.getCredit_card() == null) {
 			return;
 		} else if (setRefunInfo() && setChargeInfo()) {
@@ -153,31 +161,43 @@
 	private boolean setRefunInfo() {
 		// The outgoing refund list is cleared first so that a repeated submit, after a failed
 		// check or a second tap, does not add duplicate entries.
-		finishReschedule.getPaymentInfo().getRefund_transactions().clear();
+		List<RefundTransaction> outgoingRefunds = finishReschedule.getPaymentInfo().getRefund_transactions();
+		outgoingRefunds.clear();
 		if (tools.isEmpty(paymentInfo.getRefund_transactions())) {
 			return true;
 		}
 		Map<String, String> lastDigitsMap = refundTransactionAdapter.getLastDigitsMap();
 		List<RefundTransaction> refunList = paymentInfo.getRefund_transactions();
-		// Transactions with an empty key are skipped. For each other one, the typed digits must be
-		// non-empty and exactly getLast_digits_length long. With a length of "4", input "123"
-		// raises the alert and returns false before anything else is sent.
+		// Transactions with an empty key are skipped. Every other one is checked, not just up to
+		// the first mistake: the typed digits, trimmed, must be non-empty, contain only 0-9 and,
+		// when getLast_digits_length is a number above zero, have exactly that length. With a
+		// length of "4", input "123" or "12a4" marks the row as wrong. The outgoing list is only
+		// filled once every row passes, so a failed check sends nothing.
+		List<RefundTransaction> validRefunds = new ArrayList<RefundTransaction>();
+		List<Integer> invalidRows = new ArrayList<Integer>();
 		for (int i = 0; i < refunList.size(); i++) {
 
 			RefundTransaction refundTransaction = refunList.get(i);
 
 			String transaction_key = refundTransaction.getTransaction_key();
 			if (!tools.isEmpty(transaction_key)) {
-				if (tools.isEmpty(lastDigitsMap.get(transaction_key)) || lastDigitsMap.get(transaction_key).length() != Integer.parseInt(refundTransaction.getLast_digits_length())) {
-					AppTools.showCommonInputCheckAlert(this, "Valid Last Digits");
-					return false;
+				String lastDigits = lastDigitsMap.get(transaction_key);
+				if (lastDigits != null) {
+					lastDigits = lastDigits.trim();
 				}
-				/*
-				 * IF is Valid
-				 */
-				finishReschedule.getPaymentInfo().getRefund_transactions().add(new RefundTransaction(refundTransaction.getTransaction_key(), lastDigitsMap.get(transaction_key)));
-			}
-		}
+				if (isValidLastDigits(lastDigits, refundTransaction.getLast_digits_length())) {
+					validRefunds.add(new RefundTransaction(transaction_key, lastDigits));
+				} else {
+					// Rows are counted from 1, in the order of the refund list.
+					invalidRows.add(i + 1);
+				}
+			}
+		}
+		if (!invalidRows.isEmpty()) {
+			AppTools.showCommonInputCheckAlert(this, buildLastDigitsAlert(invalidRows, refunList.size()));
+			return false;
+		}
+		outgoingRefunds.addAll(validRefunds);
 		return true;
 	}
 
@@ -228,4 +248,47 @@
 
 		return true;
 	}
+
+	/**
+	 * The digits must be non-empty and made of 0-9 only. The expected length is enforced when it
+	 * parses as a number above zero; a missing or malformed length leaves only the digit check.
+	 */
+	private boolean isValidLastDigits(String lastDigits, String expectedLength) {
+		if (lastDigits == null || lastDigits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < lastDigits.length(); i++) {
+			char c = lastDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int length = -1;
+		if (expectedLength != null) {
+			try {
+				length = Integer.parseInt(expectedLength.trim());
+			} catch (NumberFormatException e) {
+				length = -1;
+			}
+		}
+		return length <= 0 || lastDigits.length() == length;
+	}
+
+	/**
+	 * With a single refund row the alert keeps the plain label; with several rows it names the
+	 * rows to correct, e.g. "Valid Last Digits (refund 2, 3)".
+	 */
+	private String buildLastDigitsAlert(List<Integer> invalidRows, int rowCount) {
+		if (rowCount <= 1) {
+			return LAST_DIGITS_ALERT;
+		}
+		StringBuilder alert = new StringBuilder(LAST_DIGITS_ALERT).append(" (refund ");
+		for (int i = 0; i < invalidRows.size(); i++) {
+			if (i > 0) {
+				alert.append(", ");
+			}
+			alert.append(invalidRows.get(i));
+		}
+		return alert.append(")").toString();
+	}
 }
